The entity rule tests mostly check the values a rule should accept and leave out the ones it should refuse. Cart item equality is never checked for items that differ, a category is never asked about a time before it opens, and a wallet status is never checked against the opposite outcome. The three-minute checkout limit is only tested a full minute away. Half of the promotion's filled fields are not compared after the parcel round trip. Please cover both sides of each rule, closer to its limits, and keep every existing check, so that a loosened rule fails a test.

The tests state each rule by example, and most of the examples sit on the accepting side or far from the limit. A rule can therefore become too generous without any assertion noticing. I want every rule that separates good values from bad ones to have examples on both sides of that separation. No existing check goes away.

The clearest gap is cart equality. The present assertions in that area all have the form assertTrue over hashSetOf(...).contains(...). If equals on RecentOrderPizza returned true for every other item of its class and hashCode returned a constant, the check on recent.copy(quantity = 2) would still pass. In a cart, that mistake would probably merge two different pizzas into one line, which is worse than failing to merge two equal ones.

For the refusing side I use assertNotEquals rather than assertFalse over contains. A hash set lookup comes back negative as soon as the hashes differ, before equals has a say. An equals that is too generous could then hide behind a hashCode that happens to differ. assertNotEquals calls equals directly, so the result speaks about equals alone. The positive cases stay in hash sets, because there equals and hashCode must agree and the set checks both.

To build differing items I need pizzas that vary in one property at a time. The pizza helper currently fixes the sauce id at 1 and the crust id at 11, and only the id is free. I give it sauceId and crustId parameters whose defaults are those same values, so pizza(1) produces the same JSON as before. The recent order pizza gets a helper of the same shape, and the existing equality test uses it with the defaults, which again yields id 1, quantity 1, crust 11 and sauce 1.

The new cases each change one thing. BogoPizza(pizza(1), pizza(2), 1) is compared with a pair whose second pizza is pizza(3), and then with a pair whose second pizza has crust 12. The half-and-half item is compared with one that has a different half and then with one that has a different selectedCrust. In the first of those two comparisons both sides share the same crust object, so only the half can cause the difference. The recent order pizza varies its id, its sauce and its crust in turn. I expect equals to look at sauce and crust, because the minimal JSON bothers to supply them, but that is an inference, and a failure there would deserve a look at the entity rather than a weaker test.

The category window is tested at 08:30, which is inside, and at 12:00, which is after the end. Nothing asks about a time before 06:00. An isOpen that compared only with the end time would answer true for 08:30 and false for 12:00, and it would also answer true for 05:30 without any test objecting. With the new cases, 05:30 must be closed, 06:30 and 10:30 must be open, and 11:30 must be closed. I stay half an hour away from each end on purpose: the present lines do not say whether 06:00 and 11:00 themselves belong to the window, and I do not want to settle that by guessing.

Those times all end in Z, as the existing ones do. The present cases leave an hour or more of slack, while the new ones leave thirty minutes, so a conversion to the machine's own time zone would show up on some machines. I expect isOpen to take the time as written. If it does not, the stricter cases expose a real dependence on the environment.

The store condition has a similar blind spot of a different shape. Only pickup has an allow list and only delivery goes without one, and every list has a single entry. An isAvailable that treated pickup as always driven by the first list and delivery as always driven by the second would satisfy all four assertions. I add a second condition with the two rules exchanged and two stores in each deciding list. Pickup then refuses "5" and "6" and allows "13", while delivery allows "12" and "14" and refuses "13". Asking for "6" and "14" also catches code that reads only the first entry of a list.

For the wallet statuses, the present lines check that status 1 is successful and status 0 is failed, but never that each one is not the other. If isFailed were also true for status 1, only the payment screen would probably reveal it. I name the two states paid and failed and assert both properties on each. The assertion for status 96 already covers both properties, so it stays as it is.

The pending checkout is checked at 60_000 ms and 240_000 ms. Any limit between one and four minutes satisfies that, so a two-minute limit would pass although the method is called hasCreatedLessThan3Min. I keep both ages and add 170_000 ms, which must count, and 190_000 ms, which must not. A two-minute limit then fails at 170_000 and a limit of three and a half minutes fails at 190_000.

I considered testing at exactly 180_000 ms and decided against it. The age is worked out from System.currentTimeMillis(), and hasCreatedLessThan3Min probably reads the clock again, so a value right at the limit depends on how fast the test runs. At 170_000 ms there are ten seconds to spare before a slow run could cross the limit. The 190_000 ms case only grows older while the test runs, so slowness cannot turn it into a false result.

The parcel test compares imageUrl, available, descriptions, wasPrice and nameEn, while the filled fields itemId, name, price, categoryId, savings, description and minimumPrice are not compared. I compare each of these with the same property of the promotion that was written, which avoids repeating the literals and does not depend on the exact number type. The numbers are all different, so a read that swaps price and minimumPrice, for example, gives 349 where 399 is expected. I leave the null fields alone, because whether null comes back as null or as some default is a separate question.

The phone number test refuses nine digits and a letter in the middle. It has no number that is too long, so a rule of at least ten digits would pass today. I add an eleven-digit number, a letter in the first and in the last position, and a space inside ten characters. The name of the test says that ten digits are needed, and I read that as exactly ten. These cases also catch a pattern match that finds ten digits somewhere inside a longer text.

The comment at the top of the file also needs attention, since it describes cart equality only in terms of hash sets and says nothing about refused values. I update it to match. All of this stays within the test class, and the only new import is assertNotEquals from the JUnit Assert class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks rules held by the app's entity classes. It covers a promotion surviving a parcel round
  * trip, a category's time window and a store condition's lists. It also covers wallet confirmation
- * statuses, a pending checkout's three-minute age, equality of cart items in hash sets and phone
- * number validation. Each test builds its entities directly or from minimal JSON with Gson.
+ * statuses, a pending checkout's three-minute age, equality of cart items and phone number
+ * validation. A rule that accepts some values and refuses others is checked with both kinds. Each
+ * test builds its entities directly or from minimal JSON with Gson.
  */
 package com.lanlenia.android.common.entity
 
@@ -19,6 +20,7 @@
 import constants.DeliveryMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,14 @@
         assertEquals(listOf("a", "b"), copy.descriptions)
         assertEquals(449, copy.wasPrice)
         assertEquals("Deal", copy.nameEn)
+        // The numbers all differ, so a read that swaps two of them fails here.
+        assertEquals(promotion.itemId, copy.itemId)
+        assertEquals(promotion.price, copy.price)
+        assertEquals(promotion.categoryId, copy.categoryId)
+        assertEquals(promotion.savings, copy.savings)
+        assertEquals(promotion.minimumPrice, copy.minimumPrice)
+        assertEquals(promotion.name, copy.name)
+        assertEquals(promotion.description, copy.description)
     }
 
     @Test
@@ -65,6 +75,11 @@
         // 08:30 falls inside the window and 12:00 falls after it.
         assertTrue(breakfast.isOpen("2026-01-05T08:30:00Z"))
         assertFalse(breakfast.isOpen("2026-01-05T12:00:00Z"))
+        // Half an hour to either side of each end of the window.
+        assertFalse(breakfast.isOpen("2026-01-05T05:30:00Z"))
+        assertTrue(breakfast.isOpen("2026-01-05T06:30:00Z"))
+        assertTrue(breakfast.isOpen("2026-01-05T10:30:00Z"))
+        assertFalse(breakfast.isOpen("2026-01-05T11:30:00Z"))
         // With no start time the category counts as open even at 12:00.
         assertTrue(breakfast.copy(startTime = null).isOpen("2026-01-05T12:00:00Z"))
     }
@@ -83,14 +98,31 @@
         assertFalse(condition.isAvailable(DeliveryMethod.PICK_UP, "13"))
         assertTrue(condition.isAvailable(DeliveryMethod.DELIVERY, "12"))
         assertFalse(condition.isAvailable(DeliveryMethod.DELIVERY, "5"))
+
+        // With the two rules exchanged, each method must still follow its own lists. The second
+        // entry of a list counts as much as the first.
+        val exchanged = StoreCondition(
+            pickup = OrderType(false, null, null, listOf("5", "6")),
+            delivery = OrderType(false, null, listOf("12", "14"), listOf("12"))
+        )
+        assertTrue(exchanged.isAvailable(DeliveryMethod.PICK_UP, "13"))
+        assertFalse(exchanged.isAvailable(DeliveryMethod.PICK_UP, "5"))
+        assertFalse(exchanged.isAvailable(DeliveryMethod.PICK_UP, "6"))
+        assertTrue(exchanged.isAvailable(DeliveryMethod.DELIVERY, "12"))
+        assertTrue(exchanged.isAvailable(DeliveryMethod.DELIVERY, "14"))
+        assertFalse(exchanged.isAvailable(DeliveryMethod.DELIVERY, "13"))
     }
 
     @Test
     fun walletPaymentIsPaidOnStatusOneAndFailedOnStatusZero() {
         fun confirmation(status: Int) = ConfirmDorbeTorResult(status, "1", null, null, null, null)
 
-        assertTrue(ProcessState(confirmResult = confirmation(1)).isSuccessful)
-        assertTrue(ProcessState(confirmResult = confirmation(0)).isFailed)
+        val paid = ProcessState(confirmResult = confirmation(1))
+        assertTrue(paid.isSuccessful)
+        assertFalse(paid.isFailed)
+        val failed = ProcessState(confirmResult = confirmation(0))
+        assertTrue(failed.isFailed)
+        assertFalse(failed.isSuccessful)
         // A status such as 96 counts as neither paid nor failed.
         val pending = ProcessState(confirmResult = confirmation(96))
         assertFalse(pending.isSuccessful || pending.isFailed)
@@ -101,14 +133,41 @@
         val order = Order(9, null, null, null, DeliveryMethod.DELIVERY, null, null, null, 1, null, null, 500, false, null)
         val status = ConfirmDorbeTorResult(96, "9", null, "", null, null)
 
-        // The three-minute bound lies between these ages: 60_000 ms, one minute, counts, while
-        // 240_000 ms, four minutes, does not.
-        assertTrue(CheckoutPendingProcess(order, status, Date(System.currentTimeMillis() - 60_000)).hasCreatedLessThan3Min())
-        assertFalse(CheckoutPendingProcess(order, status, Date(System.currentTimeMillis() - 240_000)).hasCreatedLessThan3Min())
-    }
-
-    private fun pizza(id: Int) = Gson().fromJson(
-        """{"id": $id, "sauce": {"id": 1}, "ingredients": [], "selected_crust_and_size": {"id": 11}}""", Pizza::class.java)
+        fun checkoutAged(millis: Long) = CheckoutPendingProcess(order, status, Date(System.currentTimeMillis() - millis))
+
+        // The three-minute bound is 180_000 ms. The age just below it leaves ten seconds to spare,
+        // so that a slow run does not cross the bound.
+        assertTrue(checkoutAged(60_000).hasCreatedLessThan3Min())
+        assertTrue(checkoutAged(170_000).hasCreatedLessThan3Min())
+        assertFalse(checkoutAged(190_000).hasCreatedLessThan3Min())
+        assertFalse(checkoutAged(240_000).hasCreatedLessThan3Min())
+    }
+
+    private fun pizza(id: Int, sauceId: Int = 1, crustId: Int = 11) = Gson().fromJson(
+        """{"id": $id, "sauce": {"id": $sauceId}, "ingredients": [], "selected_crust_and_size": {"id": $crustId}}""", Pizza::class.java)
+
+    private fun recentPizza(id: Int = 1, sauceId: Int = 1, crustId: Int = 11) = Gson().fromJson(
+        """{"id": $id, "quantity": 1, "crust": {"id": $crustId}, "sauce": {"id": $sauceId}, "ingredients": []}""", RecentOrderPizza::class.java)
+
+    @Test
+    fun cartItemsThatDifferInWhatWasOrderedAreNotEqual() {
+        fun crust(id: Int) = Gson().fromJson("""{"id": $id}""", Crust::class.java)
+
+        // assertNotEquals asks equals itself. A hash set can miss an item by its hash alone, which
+        // would hide an equals that accepts too much.
+        val bogo = BogoPizza(pizza(1), pizza(2), 1)
+        assertNotEquals(bogo, BogoPizza(pizza(1), pizza(3), 1))
+        assertNotEquals(bogo, BogoPizza(pizza(1), pizza(2, crustId = 12), 1))
+
+        val regular = crust(11)
+        val halves = PizzaHnH(pizza(1), pizza(2), itemCheckoutConfig = null, selectedCrust = regular)
+        assertNotEquals(halves, PizzaHnH(pizza(1), pizza(3), itemCheckoutConfig = null, selectedCrust = regular))
+        assertNotEquals(halves, PizzaHnH(pizza(1), pizza(2), itemCheckoutConfig = null, selectedCrust = crust(12)))
+
+        assertNotEquals(recentPizza(), recentPizza(id = 2))
+        assertNotEquals(recentPizza(), recentPizza(sauceId = 2))
+        assertNotEquals(recentPizza(), recentPizza(crustId = 12))
+    }
 
     @Test
     fun cartItemsThatAreEqualAreFoundInAHashSet() {
@@ -121,8 +180,7 @@
         // Swapping the two halves still gives an equal item with the same hash.
         assertTrue(hashSetOf(halves).contains(PizzaHnH(pizza(2), pizza(1), itemCheckoutConfig = null, selectedCrust = crust)))
 
-        val recent = Gson().fromJson(
-            """{"id": 1, "quantity": 1, "crust": {"id": 11}, "sauce": {"id": 1}, "ingredients": []}""", RecentOrderPizza::class.java)
+        val recent = recentPizza()
         // A copy with quantity 2 matches the original's quantity 1, so quantity is ignored here
         // too.
         assertTrue(hashSetOf(recent).contains(recent.copy(quantity = 2)))
@@ -134,5 +192,10 @@
         // Nine digits fail, and a letter among ten characters fails.
         assertFalse(PhoneNumberViewData("081234567").isValid)
         assertFalse(PhoneNumberViewData("08123a5678").isValid)
+        // Eleven digits fail, as do a letter at either end and a space among ten characters.
+        assertFalse(PhoneNumberViewData("08123456789").isValid)
+        assertFalse(PhoneNumberViewData("a812345678").isValid)
+        assertFalse(PhoneNumberViewData("081234567a").isValid)
+        assertFalse(PhoneNumberViewData("0812 45678").isValid)
     }
 }
